The columns of the LEGALENTITY table are written out by hand several times: in the field list, in the update statement, in the lookup from property names to columns, and as a bare count of 26 for the insert. Adding or moving a column means changing all of these in step, and one missed spot gives a broken statement or a criterion on an unknown column. Column names, their order and the properties they belong to should be stated in one place. The SQL text, stored values and lookup results must stay exactly as they are.

The table layout is currently spelled out in several independent forms. FIELDS is one long string of 26 column names, STORE repeats 25 of them with a placeholder behind each, CREATE relies on the number 26 passed to getParams, and getDBColumnByProperty names 24 of them again in upper case. The comment above FIELDS admits the cost: it tells whoever adds a column to touch bind, readDataIntoObject, STORE and the count as well.

That comment does not even mention the property lookup, and that omission is the easiest one to make. A property without a branch falls through to the final return and comes back as it went in, so a criterion on it would probably put a Java property name into the SQL. Nothing in the class complains; the failure would appear only when such a query runs.

The other slips are just as mechanical. If a name goes into FIELDS but the count stays at 26, the insert has more columns than values. If two names change places in STORE but not in bind, the update can still run, because many of these columns are plain strings, and values then land in the wrong columns. That last case worries me most, since it is silent.

I want one table of columns, in statement order, where each row pairs the property name with the column name. FIELDS, the insert's placeholder count, the set clause of STORE and the lookup can all be derived from that. A small joining method covers both text forms: starting at the first row with an empty suffix it gives the field list, and starting at the second row with " = ?" as suffix it gives the set clause.

The user and time columns need care. They belong in FIELDS and in STORE, yet the present lookup has no branch for them, so I keep them in the table with null as their property. A comparison of a given name against null is simply false, so they stay out of the lookup exactly as they do today, and I avoid a second list just for them.

I considered going further and giving every column its own write and read behaviour, so that bind and readDataIntoObject would be driven by the table too. That would need a small piece of code per column, far more than the straight run of setters it replaces, and harder to read. Those two methods therefore still walk the order by hand, and the comment on the table says so plainly.

Inside bind there is still repetition worth removing. Nine references each take four lines to say the same thing: NULL with Types.NUMERIC when the reference is missing, its ID otherwise. With a helper that takes a nullable ID, each column becomes one line, which makes bind much easier to compare with the table row by row. That comparison is now the main manual check left on the writing side.

The helper takes a Long and not a domain object, because addresses, bank institutions, countries and images are different classes and I do not want to assume a shared supertype. The conditional at each call yields null or the boxed ID, so no null is ever unboxed. The index still advances once per reference, whichever branch is taken.

Take an entity with no address and a first bank institution whose ID is 12, bound from 1. Today the active flag goes to position 1, the address check calls setNull at position 2, and the bank institution check calls setLong with 12 at position 3. With the helper the same three calls reach the statement with the same positions and types. The second bank institution follows at position 4 either way.

For the lookup, "csInvoiceImage" today reaches its own branch and returns "LEGALENTITY.CSINVOICEIMAGE_ID". With the table, the loop finds the row holding "csinvoiceimage_id", puts it in upper case behind the same prefix and returns the same string. "timestamp" has no branch now and no property in the table later, so it comes back unchanged in both cases. A null argument still fails with a NullPointerException, because the comparison is still made on the argument.

Upper-casing brings in one trap. The no-argument toUpperCase follows the default locale, and under a Turkish one the letter i in "legalentity_id" would turn into a dotted capital that no column name contains. The strings are constants today and do not have that problem, so I pass Locale.ROOT, which needs an import. Storing both spellings in the table would also work, but it would bring back the duplication I am trying to remove.

Static initialisation order matters as well. The table must stand above FIELDS in the class, because FIELDS is computed by a method that reads the table while the class is being initialised. Placed the other way round, the table would still be null at that moment. FIELDS also stops being a compile-time constant, which is harmless: it is private and is only assigned to TABLE_FIELDS or joined into other strings at run time.

Several comments quote positions such as 25 and 26. They are right today, but they are one more copy of the column count, so I reword those around the statements, the end of bind and store to describe the role of the index instead. The header comment also has to say where the order now lives. The figure of 26 columns in its first sentence remains true.

A test should pin the derived text literally. FIELDS, CREATE and STORE should be compared with the full strings in use now, including the comma and space between names, and the lookup should be checked for all 24 mapped names, for one unmapped name, and once with a Turkish default locale. For bind, a recording statement with all references missing and then all present should show 25 consecutive positions and a returned index of 26 when called from 1. For callers nothing should look different.

@@ -1,7 +1,9 @@
 /*
- * Maps legal entities to the LEGALENTITY table, one row of 26 columns each, and keeps FIELDS,
- * CREATE, STORE, bind and readDataIntoObject in the same column order. create and store both go
- * through bind, which writes every column after the ID plus the user and the current time.
+ * Maps legal entities to the LEGALENTITY table, one row of 26 columns each. COLUMNS states the
+ * columns once, in order, with the property each belongs to. FIELDS, CREATE, STORE and the
+ * property lookup are built from it; bind and readDataIntoObject walk the same order. create and
+ * store both go through bind, which writes every column after the ID, the user and the current
+ * time among them.
  * actionsBeforeCreatePO and actionsBeforeStorePO save the two addresses so that the entity row can
  * name their IDs. Loaded entities hold only the IDs of their references, and loadDetails fills in
  * the two addresses. List reads append selection criteria to a fixed statement and map property
@@ -27,6 +29,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,22 +39,64 @@
 @Repository
 public class PDLegalEntity extends PersistenceDelegate<LegalEntity> implements IPDLegalEntity {
 	/**
-	 * The ID comes first, then the data columns, then the user and the time. bind and
-	 * readDataIntoObject walk this order, so a column added here must be added at the same place
-	 * in both, in STORE, and in the count passed to getParams.
+	 * One row per column: the property name, then the column name. The ID comes first, then the
+	 * data columns, then the user and the time, which have no property name and so are not found by
+	 * getDBColumnByProperty. The statements follow this table by themselves; bind and
+	 * readDataIntoObject walk its order by hand, so a column added here must be added at the same
+	 * place in both. It stands before FIELDS, which is computed from it.
 	 */
-	private static final String FIELDS = "legalentity_id, active, address_id, bankinstitution_id, bankinstitution2_id, cocnumber, code, country_id, csdeliverynoteimage_id, csdirectinvoiceimage_id, csinvoiceimage_id, extraname1, extraname2, fax, legalname, name, phone, sendinvoicetoaddress_id, sendinvoicetocountry_id, sendinvoicetoextraname1, sendinvoicetoextraname2, sendinvoicetoname, vatnumber, website, systemuser_id, timestamp";
+	private static final String[][] COLUMNS = {
+		{ "id", "legalentity_id" },
+		{ "active", "active" },
+		{ "address", "address_id" },
+		{ "bankInstitution", "bankinstitution_id" },
+		{ "bankInstitution2", "bankinstitution2_id" },
+		{ "cocNumber", "cocnumber" },
+		{ "code", "code" },
+		{ "country", "country_id" },
+		{ "csDeliveryNoteImage", "csdeliverynoteimage_id" },
+		{ "csDirectInvoiceImage", "csdirectinvoiceimage_id" },
+		{ "csInvoiceImage", "csinvoiceimage_id" },
+		{ "extraName1", "extraname1" },
+		{ "extraName2", "extraname2" },
+		{ "fax", "fax" },
+		{ "legalName", "legalname" },
+		{ "name", "name" },
+		{ "phone", "phone" },
+		{ "sendInvoiceToAddress", "sendinvoicetoaddress_id" },
+		{ "sendInvoiceToCountry", "sendinvoicetocountry_id" },
+		{ "sendInvoiceToExtraName1", "sendinvoicetoextraname1" },
+		{ "sendInvoiceToExtraName2", "sendinvoicetoextraname2" },
+		{ "sendInvoiceToName", "sendinvoicetoname" },
+		{ "vatNumber", "vatnumber" },
+		{ "webSite", "website" },
+		{ null, "systemuser_id" },
+		{ null, "timestamp" }
+	};
+
+	/** all the column names, as select and insert list them */
+	private static final String FIELDS = joinColumns(0, "");
+
+	/** the column names from the given row of COLUMNS on, each followed by the suffix, separated by commas */
+	private static String joinColumns(int first, String suffix) {
+		StringBuilder sql = new StringBuilder();
+		for (int i = first; i < COLUMNS.length; i++) {
+			if (i > first)
+				sql.append(", ");
+			sql.append(COLUMNS[i][1]).append(suffix);
+		}
+		return sql.toString();
+	}
 
 	public PDLegalEntity() {
 		TABLENAME = "LEGALENTITY";
 		TABLENAME_ID = "LEGALENTITY_ID";
 		TABLE_FIELDS = FIELDS;
-		// There are 26 placeholders, one per column of FIELDS: the ID at 1, then the 25 that bind
-		// fills.
-		CREATE = "insert into LEGALENTITY (" + FIELDS + ") values (" + getParams(26) + ")";
-		// The ID is the last placeholder, 26, so store binds from 1 and sets the ID at the index
-		// bind returns.
-		STORE = "update LEGALENTITY set active = ?, address_id = ?, bankinstitution_id = ?, bankinstitution2_id = ?, cocnumber = ?, code = ?, country_id = ?, csdeliverynoteimage_id = ?, csdirectinvoiceimage_id = ?, csinvoiceimage_id = ?, extraname1 = ?, extraname2 = ?, fax = ?, legalname = ?, name = ?, phone = ?, sendinvoicetoaddress_id = ?, sendinvoicetocountry_id = ?, sendinvoicetoextraname1 = ?, sendinvoicetoextraname2 = ?, sendinvoicetoname = ?, vatnumber = ?, website = ?, systemuser_id = ?, timestamp = ? where legalentity_id = ?";
+		// There is one placeholder per row of COLUMNS: the ID at 1, then those that bind fills.
+		CREATE = "insert into LEGALENTITY (" + FIELDS + ") values (" + getParams(COLUMNS.length) + ")";
+		// Every column but the ID is set. The ID is the last placeholder, so store binds from 1 and
+		// sets the ID at the index bind returns.
+		STORE = "update LEGALENTITY set " + joinColumns(1, " = ?") + " where legalentity_id = ?";
 		LOAD = "select " + FIELDS + " from LEGALENTITY where legalentity_id = ?";
 		REMOVE = "delete from LEGALENTITY where legalentity_id = ?";
 		// Reads the last user and time of change while the for update clause locks the row until
@@ -66,50 +111,23 @@
 		stmt.setString(idx++, obj.isActive() ? "Y" : "N");
 		// Each missing reference is written as NULL and still takes its one position, so the
 		// columns after it keep their places.
-		if (obj.getAddress() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
-		else
-			stmt.setLong(idx++, obj.getAddress().getID());
-		if (obj.getBankInstitution() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
-		else
-			stmt.setLong(idx++, obj.getBankInstitution().getID());
-		if (obj.getBankInstitution2() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
-		else
-			stmt.setLong(idx++, obj.getBankInstitution2().getID());
+		bindReference(stmt, idx++, obj.getAddress() == null ? null : obj.getAddress().getID());
+		bindReference(stmt, idx++, obj.getBankInstitution() == null ? null : obj.getBankInstitution().getID());
+		bindReference(stmt, idx++, obj.getBankInstitution2() == null ? null : obj.getBankInstitution2().getID());
 		stmt.setString(idx++, obj.getCocNumber());
 		stmt.setString(idx++, obj.getCode());
-		if (obj.getCountry() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
-		else
-			stmt.setLong(idx++, obj.getCountry().getID());
-		if (obj.getCsDeliveryNoteImage() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
-		else
-			stmt.setLong(idx++, obj.getCsDeliveryNoteImage().getID());
-		if (obj.getCsDirectInvoiceImage() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
-		else
-			stmt.setLong(idx++, obj.getCsDirectInvoiceImage().getID());
-		if (obj.getCsInvoiceImage() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
-		else
-			stmt.setLong(idx++, obj.getCsInvoiceImage().getID());
+		bindReference(stmt, idx++, obj.getCountry() == null ? null : obj.getCountry().getID());
+		bindReference(stmt, idx++, obj.getCsDeliveryNoteImage() == null ? null : obj.getCsDeliveryNoteImage().getID());
+		bindReference(stmt, idx++, obj.getCsDirectInvoiceImage() == null ? null : obj.getCsDirectInvoiceImage().getID());
+		bindReference(stmt, idx++, obj.getCsInvoiceImage() == null ? null : obj.getCsInvoiceImage().getID());
 		stmt.setString(idx++, obj.getExtraName1());
 		stmt.setString(idx++, obj.getExtraName2());
 		stmt.setString(idx++, obj.getFax());
 		stmt.setString(idx++, obj.getLegalName());
 		stmt.setString(idx++, obj.getName());
 		stmt.setString(idx++, obj.getPhone());
-		if (obj.getSendInvoiceToAddress() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
-		else
-			stmt.setLong(idx++, obj.getSendInvoiceToAddress().getID());
-		if (obj.getSendInvoiceToCountry() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
-		else
-			stmt.setLong(idx++, obj.getSendInvoiceToCountry().getID());
+		bindReference(stmt, idx++, obj.getSendInvoiceToAddress() == null ? null : obj.getSendInvoiceToAddress().getID());
+		bindReference(stmt, idx++, obj.getSendInvoiceToCountry() == null ? null : obj.getSendInvoiceToCountry().getID());
 		stmt.setString(idx++, obj.getSendInvoiceToExtraName1());
 		stmt.setString(idx++, obj.getSendInvoiceToExtraName2());
 		stmt.setString(idx++, obj.getSendInvoiceToName());
@@ -119,9 +137,17 @@
 		// The time of binding, not the object's timestamp, is written; together with the user it
 		// records the last change.
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-		// Called from 1, this returns 26, the ID slot of STORE; called from 2, as create does, the
-		// last column bound is 26.
+		// Called from 1, this returns the ID slot of STORE; called from 2, as create does, the last
+		// column bound is the last placeholder of CREATE.
 		return idx;
+	}
+
+	/** binds the ID of a reference at the index, or NULL when there is no reference */
+	private void bindReference(PreparedStatement stmt, int idx, Long id) throws SQLException {
+		if (id == null)
+			stmt.setNull(idx, Types.NUMERIC);
+		else
+			stmt.setLong(idx, id);
 	}
 
 	@Override
@@ -207,7 +233,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, LegalEntity obj, long sysUserID) throws Exception {
-		// bind fills placeholders 1 to 25 and returns 26, where the ID goes.
+		// bind fills the placeholders of the set clause and returns the next one, where the ID goes.
 		int idx = bind(stmt, 1, obj, sysUserID);
 		stmt.setLong(idx, obj.getID());
 		// No updated row means the entity is gone, and this is reported as NO_DATA_FOUND.
@@ -269,56 +295,12 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Maps each listed property to its qualified column; any other name is passed on
-		// unchanged.
-		if (property.equals("id"))
-			return "LEGALENTITY.LEGALENTITY_ID";
-		if (property.equals("active"))
-			return "LEGALENTITY.ACTIVE";
-		if (property.equals("address"))
-			return "LEGALENTITY.ADDRESS_ID";
-		if (property.equals("bankInstitution"))
-			return "LEGALENTITY.BANKINSTITUTION_ID";
-		if (property.equals("bankInstitution2"))
-			return "LEGALENTITY.BANKINSTITUTION2_ID";
-		if (property.equals("cocNumber"))
-			return "LEGALENTITY.COCNUMBER";
-		if (property.equals("code"))
-			return "LEGALENTITY.CODE";
-		if (property.equals("country"))
-			return "LEGALENTITY.COUNTRY_ID";
-		if (property.equals("csDeliveryNoteImage"))
-			return "LEGALENTITY.CSDELIVERYNOTEIMAGE_ID";
-		if (property.equals("csDirectInvoiceImage"))
-			return "LEGALENTITY.CSDIRECTINVOICEIMAGE_ID";
-		if (property.equals("csInvoiceImage"))
-			return "LEGALENTITY.CSINVOICEIMAGE_ID";
-		if (property.equals("extraName1"))
-			return "LEGALENTITY.EXTRANAME1";
-		if (property.equals("extraName2"))
-			return "LEGALENTITY.EXTRANAME2";
-		if (property.equals("fax"))
-			return "LEGALENTITY.FAX";
-		if (property.equals("legalName"))
-			return "LEGALENTITY.LEGALNAME";
-		if (property.equals("name"))
-			return "LEGALENTITY.NAME";
-		if (property.equals("phone"))
-			return "LEGALENTITY.PHONE";
-		if (property.equals("sendInvoiceToAddress"))
-			return "LEGALENTITY.SENDINVOICETOADDRESS_ID";
-		if (property.equals("sendInvoiceToCountry"))
-			return "LEGALENTITY.SENDINVOICETOCOUNTRY_ID";
-		if (property.equals("sendInvoiceToExtraName1"))
-			return "LEGALENTITY.SENDINVOICETOEXTRANAME1";
-		if (property.equals("sendInvoiceToExtraName2"))
-			return "LEGALENTITY.SENDINVOICETOEXTRANAME2";
-		if (property.equals("sendInvoiceToName"))
-			return "LEGALENTITY.SENDINVOICETONAME";
-		if (property.equals("vatNumber"))
-			return "LEGALENTITY.VATNUMBER";
-		if (property.equals("webSite"))
-			return "LEGALENTITY.WEBSITE";
+		// Maps each property named in COLUMNS to its qualified column, in upper case whatever the
+		// default locale is; any other name is passed on unchanged.
+		for (String[] column : COLUMNS) {
+			if (property.equals(column[0]))
+				return "LEGALENTITY." + column[1].toUpperCase(Locale.ROOT);
+		}
 		return property;
 	}
 
